The ticks in the cart screen can disagree with what is actually ordered. Deleting a ticked entry leaves its product and amount in the pending order. After select-all has been used, any redraw forces every row on or off, whatever the user ticked since, and scrolled rows can show another row's tick. Each row's tick should always match the pending order, and a deleted entry must leave both the order and the total. The select-all box should be ticked only when the cart has entries and all of them are ticked. What is sent for an order keeps its shape.

The screen keeps two separate ideas of what is ticked. One is `list`, the maps that become the order, with `total` beside it. The other is whatever the checkboxes happen to display, steered by the `check` string. Nothing ties the two together after the first tap, so the user can look at one selection and submit another. On a screen that places orders, that is the gap most worth closing.

The clearest case is deletion. The delete handler removes the entry from the local store, reloads `shops` and redraws, but touches neither `list` nor `total`. Say entry A has price 12.5 and count 2, and entry B has price 10 and count 3. Ticking A puts its map in `list` and makes `total` 25.0. Deleting A then leaves the map and the 25.0 in place, so the pending order still contains a product the user has just thrown out.

The second case comes from `check`. Once it is set, `getView` forces every row to it. Suppose select-all is ticked and cleared again, so `check` is "2". The user ticks A, `total` becomes 25.0, and then B is deleted. The redraw shows A unticked although its map is still in `list`. Tapping A again runs the tick branch, which adds without looking for an existing map, so `list` holds A twice and `total` reads 50.0.

With `check` at "1" the error runs the other way. A row unticked after select-all leaves `list` correctly, yet it is drawn ticked again the next time it is bound. The user believes it is included when it is not. And before select-all is ever touched, `check` is empty and `getView` never sets the checkbox at all. A list view reuses row views, so a row scrolled into sight can inherit the tick of the row that used the view before.

All of these share one cause: the display is not derived from the selection. So I want `getView` to set the checkbox on every bind from the selection itself, and `check` to disappear. Patching `check`, for instance by resetting it after each row tap, would only stop the forcing; reused row views would still carry stale ticks, and deletion would still leave the order wrong.

To ask whether an entry is selected I need an identity for it. The order maps carry `pid`, and the present untick code compares that. I prefer the entry's own id, the one the delete handler already passes to `LoveDao.deleteLove`, because it names one stored entry even if two entries happen to hold the same product. I cannot put that id into the order maps, since they are serialised into the request and the server should keep receiving the same keys.

So I keep a second list, `tickedIds`, in the same order as `list`: the id at an index belongs to the map at that index. It holds `Object` values, so it does not depend on the exact type `getId` returns. A map keyed by id would be tidier on its own, but `list` is what the rest of the screen probably works with by position, and keeping it also keeps the products in the order they were ticked.

Removal then lives in one method, `untick`. It looks up the id, and if it is there drops both list elements and subtracts price times count from `total`; otherwise it does nothing. The present loops remove by index while counting upwards, which skips the element after each removal, and they swallow any exception raised in the comparison. A single indexed lookup needs neither. The checkbox's untick branch and the delete handler both call it.

In the delete handler the order of calls matters. `untick` has to run before the reload, while `shops.get(position)` is still the entry being deleted. In the first example, deleting A now leaves `list` empty and `total` at 0.0. In the second, A is redrawn ticked after B goes, because its id is still in `tickedIds`, so the next tap on it unticks it and `total` falls from 25.0 to 0.0 instead of doubling. The reloaded beans may be new objects, but their ids are the stored ones, so the lookup still matches.

The row tap handler repeats the whole add and remove logic of the checkbox handler. Keeping that copy would mean updating `tickedIds` in yet another spot and hoping the two never drift. Instead it flips the checkbox and then calls the checkbox's own listener through `callOnClick`. I choose that over `performClick` because `performClick` on a checkbox toggles it as well, which would undo or replace the explicit flip, and it would play a second click sound. `callOnClick` needs API level 15, which I expect the project's minimum to satisfy, though that is worth checking.

The select-all box has to tell the truth too. Today, unticking one row after select-all leaves the box ticked, and the next tap on it clears everything. `updateSelectAll` ticks it only when the cart is not empty and as many ids are held as there are entries. After one row is unticked the box clears, and tapping it then selects everything again. Setting the box in code does not fire its click listener, so there is no loop.

That rule has a few consequences. Ticking the last remaining row by hand ticks the box. So does deleting the only unticked entry, because everything left is then selected. Tapping the box on an empty cart leaves it clear, whereas now it stays ticked over nothing. I think each of these is what the box appears to promise.

In the select-all branch, `tickedIds` is cleared together with `list` and filled in the same loop, so the two stay aligned. The redraw moves out of the loop: one `notifyDataSetChanged` after the selection is complete is enough for both ticking and clearing. Two other screens open this one with a plain `Intent` on its class, and nothing about that entry point changes.

A test should pin the two sequences above by checking `list` and `total` as well as the drawn ticks: tick A and delete it, expecting nothing selected and 0.0; then clear select-all, tick A, delete B and tap A, expecting an empty selection. It should also untick one row after select-all, scroll it away and back, and expect both that row and the select-all box to be clear. Finally, a row tap and a checkbox tap on the same entry should give identical maps with only the existing four keys.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart entries stored locally through LoveDao in a list, lets the user tick entries, and
  * submits the ticked ones as an order. Row checkboxes, row taps and the select-all box all edit
- * the shared list of order maps and the running total. The select-all box also sets check, which
- * getView reads to force every row's checkbox on or off. onResume starts a background request that
+ * the shared list of order maps and the running total, and deleting an entry takes it out of both.
+ * getView ticks each row from tickedIds. onResume starts a background request that
  * fills integral, which the submit thread later reads to work out the points deduction. A
  * successful submit deletes the ordered products from the local store and closes the screen.
  */
@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.elrivia.pullrefresh.PullableListView;
 import com.elrivia.ui.R;
-import com.elrivia.utils.StringUtil;
 import com.elrivia.utils.logutils.LogUtils;
 import com.elrivia.utils.network.MyHttpClient;
 import com.elrivia.utils.network.NetWorkReceiverUtils;
@@ -61,10 +60,14 @@
 	private List<Map> list=new ArrayList<>();
 	private CheckBox group_select_all_checkbox;
 	/**
-	 * check becomes "1" when select-all is ticked and "2" when it is cleared; integral holds the
-	 * points balance string fetched by initUserData.
-	 */
-	private String check,integral;
+	 * Ids of the ticked entries, index for index with list. Kept apart from the order maps because
+	 * those are sent to the server as they are.
+	 */
+	private List<Object> tickedIds=new ArrayList<>();
+	/**
+	 * Points balance string fetched by initUserData.
+	 */
+	private String integral;
 	/**
 	 * Sum of price times count over the entries in list; every add to or remove from list changes
 	 * it by the same amount.
@@ -159,25 +162,23 @@
 			holder.title.setText(lxr);
 			holder.money_tv.setText(price);
 			holder.product_name.setText(name);
-			// Once select-all has set check, every row drawn afterwards is forced to match it,
-			// which is how notifyDataSetChanged carries the select-all state to all rows.
-			if (!StringUtil.isEmpty(check)){
-				if (check.equals("1")){
-					holder.checkBox.setChecked(true);
-				}else {
-					holder.checkBox.setChecked(false);
-				}
-			}
+			// Set on every bind, so a recycled row never keeps the tick of the entry it showed
+			// before.
+			holder.checkBox.setChecked(tickedIds.contains(shops.get(position).getId()));
 			String imgurl=shops.get(position).getImage_url();
 			Glide.with(GouwuCheActivity.this).load(imgurl).error(R.drawable.icon).into(holder.img_view);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A deleted entry must not stay in the order; this has to happen before the
+					// reload, while position still points at it.
+					untick(shops.get(position));
 					// Deletes by the entry's id, then reloads and reverses the whole list rather
 					// than removing one item, so the adapter redraws from fresh stored data.
 					LoveDao.deleteLove(shops.get(position).getId(), context);
 					shops= LoveDao.queryLove(context);
 					Collections.reverse(shops);
+					updateSelectAll();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -191,7 +192,7 @@
 					CheckBox cb = (CheckBox)itemView.findViewById(R.id.group_details_item_checkbox);
 					// A CheckBox toggles itself before its click listener runs, so isChecked is
 					// already the new state. Checked adds this entry's map and adds price times
-					// count to total. Unchecked removes the map whose pid matches and subtracts
+					// count to total. Unchecked removes that map through untick, which subtracts
 					// the same amount.
 					if(cb.isChecked()){
 						Map map=new HashMap<>();
@@ -201,21 +202,12 @@
 						map.put("sell_hx_account",shops.get(position).getHx_account());
 						list.add(map);
 						total=total+Double.valueOf(shops.get(position).getPrice())*Double.valueOf( shops.get(position).getCount());
+						tickedIds.add(shops.get(position).getId());
 						Log.i("tag",String.valueOf(total));
 					}else {
-						if (list!=null && list.size()>0){
-							for (int i = 0; i <list.size() ; i++) {
-								String pid = list.get(i).get("pid").toString();
-								try{
-									if(pid.equals(shops.get(position).getProduct_id().toString())){
-										list.remove(i);
-										total=total-Double.valueOf(shops.get(position).getPrice())*Double.valueOf(shops.get(position).getCount());
-										Log.i("tag",String.valueOf(total));
-									}
-								}catch (Exception e){}
-							}
-						}
+						untick(shops.get(position));
 					}
+					updateSelectAll();
 					Log.i("tag",list.toString());
 				}
 			});
@@ -223,34 +215,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap on the row outside the checkbox flips the checkbox in code and applies
-					// the same add or remove as the checkbox handler, so both paths leave list and
-					// total the same.
+					// A tap on the row outside the checkbox flips the checkbox in code and then
+					// runs the checkbox's own handler, so both paths leave the selection the same.
 					CheckBox cb = (CheckBox)itemView.findViewById(R.id.group_details_item_checkbox);
-					if(cb.isChecked()){
-						cb.setChecked(false);
-						if (list!=null && list.size()>0){
-						for (int i = 0; i <list.size() ; i++) {
-							String pid = list.get(i).get("pid").toString();
-							try{
-								if(pid.equals(shops.get(position).getProduct_id().toString())){
-									list.remove(i);
-									total=total-Double.valueOf(shops.get(position).getPrice())*Double.valueOf(shops.get(position).getCount());
-								}
-							}catch (Exception e){}
-						}
-					}
-					}else{
-						cb.setChecked(true);
-						Map map=new HashMap<>();
-						map.put("pid",shops.get(position).getProduct_id());
-						map.put("price",shops.get(position).getPrice());
-						map.put("quantity",shops.get(position).getCount());
-						map.put("sell_hx_account",shops.get(position).getHx_account());
-						list.add(map);
-						total=total+Double.valueOf(shops.get(position).getPrice())*Double.valueOf( shops.get(position).getCount());
-					}
-					Log.i("tag",list.toString());
+					cb.setChecked(!cb.isChecked());
+					cb.callOnClick();
 				}
 			});
 			return convertView;
@@ -278,6 +247,7 @@
 				// keeps entries that were already ticked one by one from being counted twice.
 				total=0.0;
 				list.clear();
+				tickedIds.clear();
 				boolean allchecked=group_select_all_checkbox.isChecked();
 				if(allchecked){
 					for (int i = 0; i <shops.size() ; i++) {
@@ -287,18 +257,15 @@
 						map.put("quantity",shops.get(i).getCount());
 						map.put("sell_hx_account",shops.get(i).getHx_account());
 						list.add(map);
-						check="1";
-						adapter.notifyDataSetChanged();
+						tickedIds.add(shops.get(i).getId());
 						total=total+Double.valueOf(shops.get(i).getPrice())*Double.valueOf( shops.get(i).getCount());
 						Log.i("tag",String.valueOf(total));
 					}
-				}else{
-					// Clearing select-all leaves list empty and total at 0.0, and check "2"
-					// unticks every row on redraw.
-					list.clear();
-					check="2";
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// Clearing select-all leaves list empty and total at 0.0; either way the redraw
+				// takes every row's tick from tickedIds.
+				updateSelectAll();
+				adapter.notifyDataSetChanged();
 				break;
 			case R.id.tijiao:
 				// A submit needs at least one ticked entry; otherwise only a toast is shown.
@@ -310,6 +277,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Takes one entry out of the selection: drops its map from list and its amount from total.
+	 * Does nothing when the entry is not ticked.
+	 */
+	private void untick(Shopbean shop) {
+		int index=tickedIds.indexOf(shop.getId());
+		if (index>=0){
+			tickedIds.remove(index);
+			list.remove(index);
+			total=total-Double.valueOf(shop.getPrice())*Double.valueOf(shop.getCount());
+			Log.i("tag",String.valueOf(total));
+		}
+	}
+
+	/**
+	 * Shows the select-all box as ticked only while the cart has entries and all are ticked.
+	 */
+	private void updateSelectAll() {
+		group_select_all_checkbox.setChecked(shops.size()>0 && tickedIds.size()==shops.size());
+	}
+
 	private void Tijiao() {
 		StringBuilder builder = new StringBuilder("http://www.clinic.example/api/Submit.php?");
 			// When getNetwork reports no connection, this shows a toast and returns before any
